The 科一 header always puts its six shortcuts in rows of three, however wide it is. On a tablet or in landscape each small image sits in the middle of a very wide, mostly empty tap area, and the second row costs height for nothing. When the header is given 600 dp or more, all six should stand in a single row. Narrower headers must look as they do today. If the number of shortcuts ever stops filling the last row, its entries should keep the same width as those above instead of stretching.

The header builds a list of six triples and cuts it with `chunked(3)`, so there are always two rows of three. Each entry takes `weight(1f)` inside a full-width `Row`, which means its width is a third of whatever the header gets. Nothing in this code looks at how much that is. The image is a fixed 50 dp, so all extra width turns into blank space around it, and that blank space is tappable too.

Numbers make the problem plain. With a header 360 dp wide, the horizontal padding of 10 dp on each side leaves 340 dp, and an entry gets about 113 dp, which suits a 50 dp image. At 800 dp the same code leaves 780 dp and gives each entry 260 dp, over five times the image. The second row still comes below it with a 15 dp gap, although six entries would fit side by side. With the new lines, 360 dp still gives three columns of about 113 dp, while 800 dp gives six columns of 130 dp in one row.

I want only two layouts, three columns and six. Fitting as many columns as possible sounds more flexible, but with six entries it would give four and two at some widths, or five and one, and both look worse than what we have. Three and six both divide the list evenly. The switch sits at 600 dp and includes that value: at exactly 600 dp an entry gets 580 divided by six, just under 97 dp, which still leaves room around the image and a four-character label at 14 sp. At 599 dp the header stays with three columns.

The width that matters is the one the header is given, not the width of the screen. Reading the screen size from the configuration would be a little cheaper, but it gives the wrong answer as soon as the header sits in a side pane. `BoxWithConstraints` reports the available width directly, so `columnsFor(maxWidth)` decides on the right figure. I measure outside the existing padding, so the 600 dp threshold means the whole header and matches the task. One restriction comes with this choice: `BoxWithConstraints` does not support intrinsic measurement. The header is probably hosted in a plain Compose view inside the fragment, where that does not arise, but it still has to be checked.

A lazy grid would be the other obvious tool. I leave it aside because it brings its own vertical scrolling, which fails when it is placed in a parent that already scrolls vertically, and a header like this may well be in one. For six fixed entries, laziness buys nothing anyway. Keeping the `Column` of `Row`s also keeps the padding, the spacing and the entry layout as they are.

Once the column count is a variable, the short last row deserves a proper answer. The present comment admits that weight widens its entries: seven entries would end with one entry across the full row. No such row occurs today, because six divides by both counts, but the layout should not depend on that accident. After the entries I add `columns - row.size` empty spacers with the same weight. Seven entries in rows of three then end with one entry a third of the width and two gaps, and a full row gets zero spacers. The spacers have no click handler, so the gaps do nothing when tapped.

The grid moves into its own private composable, `HeaderGrid`, which takes the entries and the column count. That separates deciding on the layout from drawing it, and it lets a different count of entries be laid out without touching the decision. Since the list now crosses a function boundary, I spell out its type as triples ending in `() -> Unit`, so it matches the parameter rather than relying on inference from the fragment's methods. `HeaderContent` keeps its name and its single parameter, so its callers have nothing to change.

What callers will notice is confined to wide headers: one row instead of two, hence less height, and narrower tap areas. A phone in landscape often passes 600 dp, so it gets the single row as well, which is welcome where height is scarce. The order of the entries and what each tap runs remain the same. Very large font settings can wrap a label sooner in the six-column layout near the threshold, which I accept, since the text simply takes another line.

Tests should pin the boundary and the geometry. At 599 dp the fourth label sits below the first, and at 600 dp all six share one top edge. The short row can be covered through the grid itself if it is opened to tests: with seven entries and three columns, the last entry should be as wide as the first. A tap in the gap beside it should run nothing. The comments that speak of rows of three or a third of the width need to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Draws a grid of tappable shortcuts for a KeMuOneFragment. Each entry is a triple of image
  * resource, label and a lambda that calls one of the fragment's navigation methods. The list is
- * cut into rows of three, and each entry becomes a column with a 50 dp image over its label.
+ * cut into rows of three, or of six where the header is wide enough, and each entry becomes a
+ * column with a 50 dp image over its label.
  */
 package com.example.module_hzd_host.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,19 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.module_hzd_host.R
 
+/** Width from which the header has room for a row of [WIDE_COLUMNS] entries. */
+private val WIDE_HEADER_WIDTH = 600.dp
+private const val NARROW_COLUMNS = 3
+private const val WIDE_COLUMNS = 6
+
 /**
- * 科一 header: six entries in two rows of three, each an image and a word that runs the
- * fragment's action for it.
+ * 科一 header: six entries, each an image and a word that runs the fragment's action for it.
+ * They stand in two rows of three, or in a single row once there is [WIDE_HEADER_WIDTH] for them.
  */
 @Composable
 fun HeaderContent(fragment: KeMuOneFragment) {
     // The lambdas only capture fragment; its methods run when an entry is tapped, not while
     // composing.
-    val entries = listOf(
+    val entries: List<Triple<Int, String, () -> Unit>> = listOf(
         Triple(R.mipmap.a_shouye_ban_3, "模拟考试", { fragment.ExamNavAction() }),
         Triple(R.mipmap.a_shouye_ban_4, "顺序练习", { fragment.KaoTiKuTypeOneAction() }),
         Triple(R.mipmap.a_shouye_ban_5, "速记公式", { fragment.FormulasNavAction() }),
@@ -39,19 +48,35 @@
         Triple(R.mipmap.a_shouye_ban_7, "精选题库", { fragment.KaoTiKuTypeTwoAction() }),
         Triple(R.mipmap.a_shouye_ban_8, "科一图标", { fragment.GraphNavAction() })
     )
+    // The choice rests on the width the header is given, not on the screen, so a header in a
+    // narrow pane of a wide screen keeps three columns.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        HeaderGrid(entries, columnsFor(maxWidth))
+    }
+}
+
+/** Number of entries per row for a header that is [width] wide, padding included. */
+private fun columnsFor(width: Dp): Int =
+    if (width >= WIDE_HEADER_WIDTH) WIDE_COLUMNS else NARROW_COLUMNS
+
+/**
+ * Lays [entries] out in rows of [columns]. Every entry is one column wide, also in a last row
+ * that is not full.
+ */
+@Composable
+private fun HeaderGrid(entries: List<Triple<Int, String, () -> Unit>>, columns: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // chunked(3) turns the six entries into two rows of three. A count not divisible by three
-        // would leave a shorter last row whose entries weight then widens; for example, seven
-        // entries would give a final row of one full-width entry.
-        entries.chunked(3).forEach { row ->
+        // A count not divisible by columns leaves a shorter last row, which is filled up below;
+        // for example, seven entries in rows of three end with one entry and two gaps.
+        entries.chunked(columns).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) on each column splits the row evenly, so each entry gets a third of
-                // the width and the whole column area is tappable.
+                // weight(1f) on each column splits the row evenly, so each entry gets an equal
+                // share of the width and the whole column area is tappable.
                 row.forEach { (img, text, onClick) ->
                     Column(
                         modifier = Modifier
@@ -74,6 +99,10 @@
                         )
                     }
                 }
+                // Empty cells keep the entries of a short last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
